When the places or animals request comes back with an HTTP error status, nothing is recorded, and a places failure whose exception has no message is dropped silently. Both fetches should leave a trace in the crash log, so onboarding refresh problems can be diagnosed.

Today `loadPlaces` logs through `CrashLogger.e` only when the throwable has a non-null message. Its `onResponse` acts only when `response.isSuccessful()` is true and has no other branch. `loadAnimals` behaves the same way on a response. Its `onFailure` already reports through `showServerError`, but an unsuccessful response only stops the spinner and calls `onRefreshComplete`. A server answer of 401 or 500 therefore looks in the logs exactly like a successful refresh that returned nothing. For places, a transport exception without a message, such as a timeout thrown with a null message, leaves no trace at all.

I want the log calls to sit where the information is. The code already suggests another route: send these cases through `showServerError` as the animals failure path does. I am not taking it, because it would put dialogs in front of the user for a background places fetch that the screen never showed errors for, and that is a behaviour change rather than diagnostics. Logging keeps every visible outcome as it is. The existing message text for failures that carry a message stays unchanged. The new entries name the call they belong to, GetUserPlaces or GetUserAnimals, so the two independent fetches can be told apart.

Some examples. A places failure whose throwable has a null message now logs its class name, for example "GetUserPlaces failed: java.net.SocketTimeoutException", where before it logged nothing. A places response with code 500 and message "Internal Server Error" logs "GetUserPlaces returned HTTP 500 Internal Server Error", where before nothing was recorded. An animals response with 401 logs the matching GetUserAnimals line. After that the spinner still stops and `onRefreshComplete` still runs, exactly as before. Successful responses, empty or not, log nothing new.

The javadoc on `loadPlaces` says failures are logged only when they carry a message. That stops being true, so I am rewriting it. A test with a mocked service should check that an unsuccessful response leaves `currentUser.places` and the adapter untouched and produces one log entry carrying the status code.

@@ -76,8 +76,9 @@
 	}
 
   /**
-   * Failures are only logged, and only when they carry a message. A successful non-empty list is
-   * saved and replaces currentUser.places; an empty list leaves both the database and
+   * Failures are only logged: a failure with a message logs that message, one without logs the
+   * exception class, and an unsuccessful response logs its status code. A successful non-empty
+   * list is saved and replaces currentUser.places; an empty list leaves both the database and
    * currentUser.places as they were.
    */
   private void loadPlaces()
@@ -89,6 +90,8 @@
       {
         if (t.getMessage() != null) {
           CrashLogger.e("CompletePetProfileActivity", t.getMessage());
+        } else {
+          CrashLogger.e("CompletePetProfileActivity", "GetUserPlaces failed: " + t.getClass().getName());
         }
       }
 
@@ -102,6 +105,8 @@
             currentUser.places.clear();
             currentUser.places.addAll(places);
           }
+        } else {
+          CrashLogger.e("CompletePetProfileActivity", "GetUserPlaces returned HTTP " + response.code() + " " + response.message());
         }
       }
     });
@@ -240,7 +245,10 @@
 							adapter.updateAnimals(responseAnimals);
 						}
 					}
-				} if (swipeRefreshLayout != null) { swipeRefreshLayout.setRefreshing(false); }
+				} else {
+					CrashLogger.e("CompletePetProfileActivity", "GetUserAnimals returned HTTP " + response.code() + " " + response.message());
+				}
+				if (swipeRefreshLayout != null) { swipeRefreshLayout.setRefreshing(false); }
 				if(adapter != null){ adapter.onRefreshComplete(); }
 			}
 		});
